Every journey through the love tester enters the names in one order only, Alice then Bob. Nothing checks what a person sees when they type the same two names the other way round. The score should not change. The names should appear in the order they were typed. A boost used on the pair should read back the same from the pair store in either order. The shared GIF should be named after the entered order. A regression in any of these would pass today unnoticed. Cover each of them with journey tests driven from the drawer, like the existing ones.

Every test in the journey class opens the tester from the drawer through the driver and types "Alice" and "Bob" in that order. Several parts of the program probably depend on the order the names arrive in. The result screen shows them in `name1_tv` and `name2_tv`. The restart path puts them back into `your_name_et` and `your_lover_name_et`. The GIF share builds `gifs/<first>_and_<second>.gif` under the cache directory. The boost is recorded in a `NameCombinationStore` keyed by the pair. The score itself is described in a comment as a sum over the letters of both names, which should not depend on order. None of this is exercised with the names reversed.

The boost test comes closest. It reads the boosted count back as `getCombinationCount("Bob", "Alice")` after entering Alice then Bob, and its comment says the tests expect the store to give the same score for either order. That expectation is checked in only one direction, and never for the order the names were actually entered in. A store that keyed on the entered order and answered the reverse lookup by accident would satisfy today's test.

Take Alice then Bob as the example. The love test shows 36, `name1_tv` reads "Alice", and the GIF is `Alice_and_Bob.gif` with 38 frame delays. For Bob then Alice, the present tests say nothing at all. The new tests require the love test to show 36 with `name1_tv` "Bob" and `name2_tv` "Alice". After a restart they require "Bob" in `your_name_et` and "Alice" in `your_lover_name_et`. The friendship test must also show 36. The GIF must be `Bob_and_Alice.gif`, again with 38 delays, 80 ms first and 4000 ms last. The frame count follows from the score, and the score is the same.

Four new tests cover the swapped order, and one existing check is tightened. The first new test is the love test with the names swapped. It checks the score, the displayed names, and that the buttons are wired. It then taps the heart to replay it, checks that the save button loses its listener until the heart stops at 36 again, and finally restarts and checks both name fields. Putting the restart check here, rather than in the tabs test, keeps every swapped-order assertion about the love screen in one place. The tabs test can stay the single description of tab switching and back navigation.

The second new test is the friendship test with Bob then Alice. It reaches `ResultFragment`, waits for the result and expects 36. It also requires `friendshipSmiley` to find one of the eight smileys. It does not ask for a new smiley. The existing friendship test already pins that the smiley changes, and that behaviour has nothing to do with name order.

The third new test earns a boost through `onResumeAds` on the swapped pair and spends it in the use dialog. It then reads the store in both orders and requires them to agree and fall within 90 to 100. It ends by waiting for the heart to reach that score and for the counter to drop back to "0". That last part mirrors the existing boost test, so a swapped-pair boost is proven to reach the screen and not only the store.

The tightening in the existing boost test follows the same idea. It keeps the store in a local variable, keeps the `Bob`/`Alice` read and its 90 to 100 bound, and adds an equality check against `getCombinationCount("Alice", "Bob")`. The comment above it currently says that the names are read back swapped and that the tests expect the store to give the same score for either order. It does not describe the new read in the order entered, so I reword it to say both orders are read and must agree. Nothing is loosened: every existing assertion still stands. `boosted` stays effectively final, so the `passUntil` lambda that captures it still compiles.

The fourth new test shares the GIF of the swapped pair. It grants `WRITE_EXTERNAL_STORAGE` first, exactly as the existing save test does. Saving probably needs that permission, and the GIF path may go through the same checks, so I mirror the existing setup rather than guess that it is not needed. The test waits with `passUntil` for a started activity, unwraps `EXTRA_INTENT`, and checks `ACTION_SEND` and `image/gif`. It then checks that the stream URI has the `content` scheme and ends with `/cache/gifs/Bob_and_Alice.gif`. It reads the delays of that file and expects the same 38 entries with 80 ms first and 4000 ms last.

I compare only the end of the GIF URI, not the whole string. The existing save-and-share test already pins the full file provider authority. Repeating the authority here would give the new test a second reason to fail that has nothing to do with name order. The part that matters for this test is the file name.

Three of the new tests open the love tester the same way: from the drawer, enter two names, confirm the screen is `LoveMeterFragment`, and wait for the result. I put that in a small private static helper next to `friendshipSmiley` that takes the two names in the order to type them and returns the tester. I do not rewrite the existing tests onto it. The first love test deliberately asserts between entering names and waiting, while the first heart frame is up, and the helper would skip that window. Moving the others onto the helper would churn lines without adding any check.

The after-test hook needs no change. Each new test opens exactly one tester through `fromDrawer`, and `closeAll` closes every tester the driver opened. The header comment says each test enters Alice and Bob, which the new tests make false. I reword it to say each test enters Alice and Bob in one order or the other.

One edge case concerns the score itself. I only rely on it being the same for both orders; I do not compute it for new names. The comment's formula only works out to 36 for Alice and Bob under a detail it does not spell out, so choosing fresh names and predicting their score would rest on a guess. Swapping the two names needs no such prediction. If the sum really runs over both names' letters, the value is 36 either way.

Another edge case is the boost range. The swapped boost test uses the same 90 to 100 window as the existing one and then waits with `passUntil` for the heart to show the stored value. If the boost landed under one key while the screen read the other, that wait would run into the driver's 90-second limit and fail there. That failure is the behaviour the test is meant to catch.

Together these tests pin that the order of the names affects only what should follow it: the displayed order, the restored fields and the GIF file name. The score, the replay, the friendship result and the stored boost must not change when the names are swapped.

@@ -1,7 +1,9 @@
 /*
  * Runs the love tester end to end under Robolectric with native graphics, always through
- * LoveTesterDriver: each test opens it from the home screen's drawer, enters Alice and Bob, waits
- * for the heart to finish and then checks the screen and the intents it started. The driver keeps
+ * LoveTesterDriver: each test opens it from the home screen's drawer, enters Alice and Bob (in that
+ * order, or swapped to Bob and Alice to prove the order changes only what is shown and named, not
+ * the score or the stored boost), waits for the heart to finish and then checks the screen and the
+ * intents it started. The driver keeps
  * every tester it opens in one static list, so the after-test hook must close them before the next
  * test builds its own. Waits rest on pass, which moves the main looper clock in 50 ms steps, and
  * passUntil, which also sleeps in real time for background work and fails after 90 seconds.
@@ -111,6 +113,31 @@
     }
 
     @Test
+    public void loveTestGivesTheSameScoreWithTheNamesSwapped() {
+        LoveTesterMainActivity tester = loveResultFor("Bob", "Alice");
+
+        // The score sums over the letters of both names, so the order they are entered in does
+        // not change it.
+        assertTrue(showsPercent(tester, 36));
+        // The names themselves are shown in the order they were entered.
+        assertEquals("Bob", text(tester, R.id.name1_tv));
+        assertEquals("Alice", text(tester, R.id.name2_tv));
+        assertTrue(tester.findViewById(R.id.button_save).hasOnClickListeners());
+
+        // a replay stops at the same score for the swapped pair too
+        tap(tester.findViewById(R.id.hearts_bg_love_result));
+        assertFalse(tester.findViewById(R.id.button_save).hasOnClickListeners());
+        waitForResult(tester);
+        assertTrue(showsPercent(tester, 36));
+
+        // Restart puts each name back into the field it was typed into.
+        tap(tester.findViewById(R.id.button_restart));
+        assertTrue(screen(tester) instanceof LoverNamesFragment);
+        assertEquals("Bob", text(tester, R.id.your_name_et));
+        assertEquals("Alice", text(tester, R.id.your_lover_name_et));
+    }
+
+    @Test
     public void friendshipTestShowsItsScoreAndAnotherSmileyOnDemand() {
         LoveTesterMainActivity tester = fromDrawer();
         // The friendship tab swaps the fragment inside the same activity.
@@ -140,6 +167,21 @@
         assertNotEquals(smiley, next);
         waitForResult(tester);
         assertTrue(showsPercent(tester, 36));
+    }
+
+    @Test
+    public void friendshipTestGivesTheSameScoreWithTheNamesSwapped() {
+        LoveTesterMainActivity tester = fromDrawer();
+        tap(tester.findViewById(R.id.friendshipBtn));
+        assertTrue(screen(tester) instanceof FriendshipFragment);
+
+        enterNames(tester, "Bob", "Alice");
+
+        assertTrue(screen(tester) instanceof ResultFragment);
+        waitForResult(tester);
+        // Like the love test, the friendship score does not depend on the order of the names.
+        assertTrue(showsPercent(tester, 36));
+        assertTrue(friendshipSmiley(tester) >= 1);
     }
 
     @Test
@@ -180,11 +222,39 @@
         // In the use dialog the button with this id spends the boost.
         tap(use.findViewById(R.id.downloadGIFBtn));
 
-        // Read back with the names swapped; these tests expect the pair store to give the same
-        // score for either order.
-        int boosted = new NameCombinationStore(tester).getCombinationCount("Bob", "Alice");
+        // Read back with the names swapped and then in the order entered; the pair store must give
+        // the same score for either order.
+        NameCombinationStore store = new NameCombinationStore(tester);
+        int boosted = store.getCombinationCount("Bob", "Alice");
         assertTrue(boosted >= 90 && boosted <= 100);
+        assertEquals(boosted, store.getCombinationCount("Alice", "Bob"));
         // The heart replays up to the raised score, e.g. 94 stops on asset frame 93.
+        passUntil(() -> showsPercent(tester, boosted));
+        assertEquals("0", text(tester, R.id.boostCount));
+    }
+
+    @Test
+    public void aBoostUsedOnTheSwappedPairIsStoredForEitherOrder() {
+        LoveTesterMainActivity tester = loveResultFor("Bob", "Alice");
+        assertEquals("0", text(tester, R.id.boostCount));
+
+        // the rewarded ad's reward hook gives one boost
+        tester.onResumeAds();
+        pass(Duration.ofMillis(100));
+        assertEquals("1", text(tester, R.id.boostCount));
+
+        tap(tester.findViewById(R.id.button_boost));
+        Dialog use = dialogOf(tester);
+        assertEquals("1 " + tester.getString(R.string.boost_available_singular), text(use, R.id.title));
+        tap(use.findViewById(R.id.downloadGIFBtn));
+
+        // The pair was entered as Bob then Alice; both orders must read back the same boosted
+        // score.
+        NameCombinationStore store = new NameCombinationStore(tester);
+        int boosted = store.getCombinationCount("Alice", "Bob");
+        assertTrue(boosted >= 90 && boosted <= 100);
+        assertEquals(boosted, store.getCombinationCount("Bob", "Alice"));
+        // The heart replays up to the raised score for the swapped pair as well.
         passUntil(() -> showsPercent(tester, boosted));
         assertEquals("0", text(tester, R.id.boostCount));
     }
@@ -237,6 +307,29 @@
     }
 
     @Test
+    public void gifOfTheSwappedPairIsNamedInTheOrderTheNamesWereEntered() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoveTesterMainActivity tester = loveResultFor("Bob", "Alice");
+
+        tap(tester.findViewById(R.id.button_share));
+        tap(dialogOf(tester).findViewById(R.id.downloadGIFBtn));
+        passUntil(() -> shadowOf(tester).peekNextStartedActivity() != null);
+        Intent gif = shadowOf(tester).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, gif.getAction());
+        assertEquals("image/gif", gif.getType());
+        Uri stream = gif.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The authority is pinned by the test above; here only the file name matters, and it
+        // follows the order the names were entered in.
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.toString().endsWith("/cache/gifs/Bob_and_Alice.gif"));
+        // Same score, so the same 36 played frames plus the 2 held copies of the last one.
+        List<Integer> delays = gifDelays(file(new File(tester.getCacheDir(), "gifs/Bob_and_Alice.gif")));
+        assertEquals(38, delays.size());
+        assertEquals(80, (int) delays.get(0));
+        assertEquals(4000, (int) delays.get(37));
+    }
+
+    @Test
     public void tabsSwitchTestsAndBackReturnsToTheNames() {
         LoveTesterMainActivity tester = fromDrawer();
         tap(tester.findViewById(R.id.friendshipBtn));
@@ -262,6 +355,18 @@
         assertTrue(screen(tester) instanceof LoveTesterFragment);
         tester.onBackPressed();
         assertTrue(tester.isFinishing());
+    }
+
+    /**
+     * Opens a tester from the drawer, runs the love test for the two names in the order given and
+     * returns once the heart has stopped at the score.
+     */
+    private static LoveTesterMainActivity loveResultFor(String first, String second) {
+        LoveTesterMainActivity tester = fromDrawer();
+        enterNames(tester, first, second);
+        assertTrue(screen(tester) instanceof LoveMeterFragment);
+        waitForResult(tester);
+        return tester;
     }
 
     /** Which of the eight friendship smileys the result shows (1..8), or 0. */
